The shop list has no way to narrow it down. A user looking for one shop among many has to scroll through every row, even though the screen using this list is meant to be a filtered shop list. Typing part of a shop name should show only the shops whose name contains it, ignoring letter case, and clearing the text should bring the full list back. Tapping a row while a filter is active must still open the shop that row shows. Fresh data loaded while a filter is active should stay filtered.

Today the adapter holds a single list, `provinceBeanList`, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setDataList` swaps the reference and calls `notifyDataSetChanged`. The list view therefore always shows every shop it is handed. There is no notion of a search term, so nothing can ever be hidden. The adapter is the only place that knows both the rows and how they are drawn, so this is the natural place to add narrowing by name.

Android already has a standard contract for this: `Filterable`, whose `getFilter` returns a `Filter`. That `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing it lets the fragment hook the adapter to a text field with `getFilter().filter(text)`, which is the usual way lists are searched on this platform. The fragment could do the matching itself and call `setDataList` with a smaller list. But then the fragment would have to keep its own copy of the full list, and any later refresh would overwrite the filtered view. Keeping the filter inside the adapter avoids both problems.

The core of the change is to separate the full data from the rows shown. I keep `provinceBeanList` as the list of rows shown, so `getCount`, `getItem` and `getView` stay untouched. I add `allShopList` to hold everything the caller supplied. I also add `filterText` to remember the last constraint that was published. The constructor sets both lists to the same reference, since no filter exists yet.

`setDataList` has to respect an active filter. Otherwise a refresh while the user has typed "deli" would suddenly show every shop again. So it stores the new list as the full list and derives the shown rows through a shared helper, `filterByName`. That helper returns the source itself when the constraint is null or blank after trimming. This keeps the existing behaviour for callers that never filter: the given reference is kept, not copied, and a null list stays null, exactly as today. When a real constraint exists, the helper lower-cases it with `Locale.ROOT` and collects the shops whose name contains it. Entries that are null, or whose name is null, are left out. The doc comment on `setDataList` currently promises the reference is always kept, so it has to be rewritten to state the filtered case too.

`getDataList` keeps its name and return type, but I document that it returns the rows shown. That matters for the fragment. Its click handler reads `shopListAdapter.getDataList().get(position)`, and that position comes from the list view, so it must index the filtered rows, not the full list. Without a filter the two lists are the same object, so the fragment sees exactly what it sees today.

Threading needs care. `performFiltering` reads `allShopList` off the UI thread. If `setDataList` runs before the results are published, blindly assigning the worker's result would bring back rows from the old data. To avoid that, the worker packs the source it filtered together with the matches into a small holder. `publishResults` then checks whether `allShopList` is still that same source. If it has changed, it filters the current list again on the UI thread. Either way it records `filterText` and calls `notifyDataSetChanged`, so a later `setDataList` uses the latest constraint. `results.count` is filled from the match count for completeness.

Here is an example. Take a list of three entries: a shop named "Sunny Bakery", a shop named "Moon Deli", and a null entry. Today the adapter reports a count of 3 and draws all three rows. The null row keeps whatever a recycled view last showed. After the change, with no filter, the count is still 3 and it is the same list object. After `getFilter().filter("DELI")`, the key becomes "deli". Only "Moon Deli" matches, so the count is 1, and `getDataList().get(0)` is that shop, which is what a tap on the first row should open. If `setDataList` then delivers a single shop named "Deli Corner", it is shown at once, because "deli corner" contains "deli". Filtering with "  " counts as blank and restores the full list reference.

Some edge cases stay as they were on purpose. `getCount` still throws on a null list, and its comment stays true, because the helper passes a null source straight through. `getItemId` and the null-entry branch in `getView` are separate issues and are not part of this feature. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these are platform or standard library classes.

Tests should pin down several things. A blank or null constraint returns the identical list instance. Matching ignores case and uses a substring. Null entries and null names never match. `setDataList` under an active constraint yields only matching rows. After filtering, `getDataList` indexes the shown rows. A list swapped between filtering and publishing shows the new data, not stale rows.

@@ -11,32 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltalin.postman.bean.ShopListBean;
 import com.eltalin.postman.utils.GetTextUtil;
 import com.eltalin.wuxiaoerps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
     private List<ShopListBean.DataDTO> provinceBeanList;
+    private List<ShopListBean.DataDTO> allShopList;
+    private CharSequence filterText;
+    private ShopFilter shopFilter;
     private LayoutInflater layoutInflater;
 
     public ShopListAdapter(Context context, List<ShopListBean.DataDTO> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
+        this.allShopList = provinceBeanList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given reference rather than copying it, and the notify call makes the list rebuild
-     * its rows from the new data.
+     * Replaces the full shop list. With no filter text the given reference is kept rather than
+     * copied; otherwise only shops whose name matches the current filter text are shown. The
+     * notify call makes the list rebuild its rows from the new data.
      */
     public void setDataList(List<ShopListBean.DataDTO> provinceBeanList) {
-        this.provinceBeanList = provinceBeanList;
+        this.allShopList = provinceBeanList;
+        this.provinceBeanList = filterByName(provinceBeanList, filterText);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so a list position maps to the right shop even while a
+     * filter is active.
+     */
     public List< ShopListBean.DataDTO> getDataList() {
         return provinceBeanList;
     }
@@ -81,6 +95,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    private static List<ShopListBean.DataDTO> filterByName(List<ShopListBean.DataDTO> source,
+                                                           CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ShopListBean.DataDTO> matched = new ArrayList<>();
+        for (ShopListBean.DataDTO dataDTO : source) {
+            if (dataDTO == null || dataDTO.getName() == null) {
+                continue;
+            }
+            if (String.valueOf(dataDTO.getName()).toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(dataDTO);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterMatches {
+        List<ShopListBean.DataDTO> source;
+        List<ShopListBean.DataDTO> rows;
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterMatches matches = new FilterMatches();
+            matches.source = allShopList;
+            matches.rows = filterByName(matches.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows == null ? 0 : matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatches matches = (FilterMatches) results.values;
+            filterText = constraint;
+            // The full list may have been replaced while filtering ran; never show stale rows.
+            if (matches != null && matches.source == allShopList) {
+                provinceBeanList = matches.rows;
+            } else {
+                provinceBeanList = filterByName(allShopList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvShopname;
         TextView tvOrdernum;
